On the connection tags screen, tags already on the edit form are highlighted as added, but the screen does not treat them as picked. Tapping one leaves it highlighted, so it can't be taken off. Submitting sends only the tags tapped during this visit, so highlighted tags the user never touched are left out. Make the highlight and the submission agree: tags on the form should start out picked, a tap should toggle them like any other tag, and a later form update must not discard picks or removals the user hasn't submitted yet.

The screen has two ideas of what is selected. bindTag gives a row the match style when the tag's id is on the cached form or among selectedTags. The click handler and the SubmitForm observer only know selectedTags. That list starts empty, and the form observer does nothing but store the form. A tag that is on the form but has not been tapped therefore looks added while the rest of the screen treats it as unpicked.

Take a form with seeking tags 1 and 2, opened with the seeking context. Both rows are highlighted and selectedTags is empty. Tapping tag 2 finds it missing from selectedTags, so the handler adds it, and the rebound row is highlighted because the form still has it. Tapping again removes it from selectedTags, and the row is still highlighted. No number of taps changes what the user sees, so tag 2 can't be taken off from here.

Submission is worse because the loss is silent. After the single tap on tag 2, SubmitForm hands updateTags a list holding only tag 2, although tag 1 is highlighted as well. With no taps at all it hands over an empty list. The comment on the clear handler says that passing the emptied picks empties this context on the form, so updateTags replaces rather than appends. Submitting an untouched screen therefore probably wipes the tags it displays.

The cause is that highlighting reads from a union while everything else reads from one half of it. One way out is to submit the union, but that still gives no means of removing a form tag, since the form half can't be reduced by a tap. Another is to keep a separate list of removed form tags, and then every reader has to combine three collections correctly. I prefer to make selectedTags the complete answer: the form's tags go into it, and highlighting, toggling and submitting all consult it alone.

Seeding can't be a plain replacement on every form value. The form observer runs for any distinct form, and a form can change for reasons unrelated to this context, such as the other context's tags. Overwriting the picks each time would throw away taps that have not been submitted. Seeding once and ignoring later forms fails the other way, because tags that really change on the form would never reach this screen.

So mergeForm compares the tags of the previously cached form with those of the new one and applies only the difference. Tags the form gained are picked unless they already are, and tags it lost are dropped from the picks. Anything unchanged on the form is left as the user has it. On the first form the previous side is empty, because getFormTags returns an empty list while form is null, so every form tag becomes a pick and any tap made before that form arrived survives.

With the same example, the first form now gives picks 1 and 2. One tap on tag 2 leaves only 1, the row goes plain, and a submit carries tag 1. For a harder case, suppose the user takes off tag 2 and picks tag 3, and then a form arrives with 1, 2 and 4. Tag 4 is gained and nothing is lost, so the picks become 1, 3 and 4. Tag 2 stays off, since its presence on the form is not news.

The same comparison covers a view that is created again while the fragment instance lives on. The observer probably receives the current form once more, but form and selectedTags are both fields of the fragment. Old and new tags match, nothing is gained or lost, and the method returns without touching the picks or the rows. Reseeding in onViewCreated would have reverted unsubmitted taps at exactly that moment.

This comparison needs the form's list to be independent of the picks. Today both event handlers pass selectedTags itself to updateTags. If the view model keeps that reference in its form, which is likely but still to be checked, a later tap would alter the cached form as well, and the previous side would no longer say what the form had. Passing selectedTags.toList() removes the dependence on what the view model does with its argument. I do it in the clear handler too, because the emptied list would otherwise fill up again with the next taps.

Identity needs settling as well. The present bindTag compares ids, while the click handler and the check given to TagAdapter.simple use equality. That was tolerable while selectedTags held only models coming from the rows. Once it also holds entities from the form, a form copy of tag 2 that differs in some other field from the row's copy would count as unpicked on a tap and be added a second time. I therefore route the adapter's check, the toggle and the highlight through isSelected, which compares ids, and the removal on tap goes by id too.

Because the adapter now gets a reference to isSelected and not to the list's own contains, the warning that the list must never be reassigned loses its reason. Making selectedTags a val says the same thing more firmly, since nothing needs to reassign it. The comment at the top and the one above bindTag also describe the old split between form tags and picks, so they have to be brought in line.

Rows have to be rebound when a merge changes the picks. The rows may already be bound by the time the first form arrives, and the present form observer never asks for a rebind, so a highlight can lag behind. I notify the whole range as the clear handler does, but only when something was gained or lost. The clear handler itself becomes more dependable: today its rebind can still find the old cached form and highlight from it, whereas afterwards an empty selectedTags is enough to make every row plain.

One narrow case remains. If the user submits or clears and taps again before the resulting form comes back to the observer, the merge sees the form's change after that tap and can undo it. For instance, clearing with tag 1 on the form and immediately tapping tag 1 could see it dropped when the emptied form arrives. That window should be very short, and closing it would mean tracking which form values stem from this screen, so I accept it.

Tests should pin the visible contract. With tags 1 and 2 on the form, submitting untouched hands over both, and tapping 2 first hands over only 1 and shows row 2 plain. A form value that changes something other than this context's tags keeps an unsubmitted pick and an unsubmitted removal, while a newly gained tag shows up as picked. A row model whose id matches a form tag but which is not equal to it must toggle off with a single tap. After a clear, the handed-over list is empty and stays empty when another tag is tapped.

@@ -3,9 +3,11 @@
  * tag context, seeking or providing, chosen by the navigation arguments. It shares
  * MatchProfileViewModel with the other screens of the match profile graph: state flows feed the
  * header, the tag list and a cached edit form, and ViewModel events decide when the picks are
- * written back. Picks live only in selectedTags until a SubmitForm event hands them to updateTags,
- * or a ClearForm event empties them. The tag adapter is created lazily, so it must first be
- * touched in onViewCreated, after the arguments exist.
+ * written back. The tags already on the form are the starting picks, and later changes of the form
+ * are merged into them. selectedTags alone decides what is highlighted and what a SubmitForm event
+ * hands to updateTags; a ClearForm event empties it. Two tags count as the same when their ids
+ * match. The tag adapter is created lazily, so it must first be touched in onViewCreated, after the
+ * arguments exist.
  */
 package com.cs.feature.match.connect
 
@@ -49,15 +51,16 @@
     private val viewModel by nestedNavGraphViewModel<MatchProfileViewModel>(R.id.match_profile_graph)
     private val binding by viewBinding(FragmentMatchProfileConnectionTagsBinding::bind)
     // Built once the arguments are attached, on first use in onViewCreated.
-    private val tagAdapter by lazy { TagAdapter.simple(args.tagContext, ::bindTag, selectedTags::contains) }
-    /**
-     * The adapter's selection check is bound to this list object when the adapter is built, so the
-     * list must be changed in place and never reassigned.
-     */
-    private var selectedTags = mutableListOf<TagEntity>()
+    private val tagAdapter by lazy { TagAdapter.simple(args.tagContext, ::bindTag, ::isSelected) }
+    /**
+     * The complete selection of this screen: the tags taken over from the form plus those picked
+     * here, minus those taken off here. This is exactly what the next submit carries.
+     */
+    private val selectedTags = mutableListOf<TagEntity>()
     /**
      * Holds the latest non-null edit form from state; while it is still null, getFormTags returns
-     * an empty list.
+     * an empty list. It is also what mergeForm compares the next form with, so only mergeForm
+     * should set it.
      */
     private var form: MatchProfileContract.EditForm? = null
 
@@ -84,25 +87,27 @@
 
         // Clearing the picks empties this screen's context on the form, so the next submit carries
         // no tags from this screen and the other context's stay; the rows are rebound to drop their
-        // highlight.
+        // highlight. Both handlers pass a copy, so that later clicks cannot alter the tags of a
+        // form that mergeForm still has to compare with the next one.
         viewModel.events.filterIsInstance<MatchProfileContract.Event.ClearForm>().asLiveData().observe(viewLifecycleOwner) {
             selectedTags.clear()
-            viewModel.updateTags(selectedTags, args.tagContext)
+            viewModel.updateTags(selectedTags.toList(), args.tagContext)
             tagAdapter.notifyItemRangeChanged(0, tagAdapter.itemCount)
         }
         viewModel.events.filterIsInstance<MatchProfileContract.Event.SubmitForm>().asLiveData().observe(viewLifecycleOwner) {
-            viewModel.updateTags(selectedTags, args.tagContext)
-        }
-
-        // Each click toggles the tag: a tag already picked is removed, any other is added, and
-        // only that row is rebound. Collection stops with the view lifecycle.
-        tagAdapter.clicks.onEach {
-            if (it.model in selectedTags) {
-                selectedTags.remove(it.model)
+            viewModel.updateTags(selectedTags.toList(), args.tagContext)
+        }
+
+        // Each click toggles the tag: a tag already picked, by a click or by way of the form, is
+        // removed, any other is added, and only that row is rebound. Collection stops with the view
+        // lifecycle.
+        tagAdapter.clicks.onEach { click ->
+            if (isSelected(click.model)) {
+                selectedTags.removeAll { it.id == click.model.id }
             } else {
-                selectedTags.add(it.model)
-            }
-            tagAdapter.notifyItemChanged(it.position)
+                selectedTags.add(click.model)
+            }
+            tagAdapter.notifyItemChanged(click.position)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // distinctUntilChanged skips reloading the icon and text when an equal profile is emitted
@@ -132,7 +137,9 @@
             .distinctUntilChanged()
             .asLiveData()
             .observe(viewLifecycleOwner) {
-                form = it
+                // The form is not only cached: its tags become picks, so that they can be taken off
+                // here and are part of the next submit.
+                mergeForm(it)
             }
 
         // The list follows the context: SeekingTags shows state.seeking and ProvidingTags shows
@@ -151,6 +158,30 @@
     }
 
     /**
+     * Caches the new form and carries over into the picks only what changed on it: tags the form
+     * gained are picked, tags it lost are dropped. Picks that are not on the form yet, and form
+     * tags taken off here but not submitted, stay as the user left them. The first form is compared
+     * with an empty list, so all its tags become picks.
+     *
+     * For example, with tags 1 and 2 on the old form, tag 2 taken off and tag 3 picked here, a new
+     * form with tags 1, 2 and 4 leaves tags 1, 3 and 4 picked.
+     */
+    private fun mergeForm(newForm: MatchProfileContract.EditForm) {
+        val previousTags = getFormTags()
+        form = newForm
+        val currentTags = getFormTags()
+
+        val gained = currentTags.filter { !previousTags.containsTag(it) && !isSelected(it) }
+        val lost = selectedTags.filter { previousTags.containsTag(it) && !currentTags.containsTag(it) }
+        if (gained.isEmpty() && lost.isEmpty()) return
+
+        selectedTags.removeAll(lost)
+        selectedTags.addAll(gained)
+        // The rows may have been bound before this form arrived.
+        tagAdapter.notifyItemRangeChanged(0, tagAdapter.itemCount)
+    }
+
+    /**
      * For example, with SeekingTags and form still null, the safe call yields null and the elvis
      * turns it into an empty list.
      */
@@ -159,15 +190,15 @@
         TagContext.ProvidingTags -> form?.providingTags
     }) ?: emptyList()
 
-    // Tags already on the form or picked here are shown in the match style
+    // Picked tags are shown in the match style, whether they came from the form or from a click
     private fun bindTag(view: ItemTagBinding, tag: TagEntity) {
-        // Tags are matched by id here, whereas clicks test membership by equality. If tag id 5 is
-        // on the form or among the picks, it gets the match background, the match colour and
+        // The form is not consulted here, so a form tag taken off by a click loses its highlight at
+        // once. If tag id 5 is among the picks, it gets the match background, the match colour and
         // visible text; otherwise it gets the plain background and hidden text.
-        val (background, color, showText) = when {
-            getFormTags().any { it.id == tag.id } -> Triple(matchBackground, matchColor, true)
-            selectedTags.any { it.id == tag.id } -> Triple(matchBackground, matchColor, true)
-            else -> Triple(R.drawable.bg_tag, R.color.textPrimary, false)
+        val (background, color, showText) = if (isSelected(tag)) {
+            Triple(matchBackground, matchColor, true)
+        } else {
+            Triple(R.drawable.bg_tag, R.color.textPrimary, false)
         }
 
         val itemTagMatchText = view.itemTagMatchText
@@ -178,4 +209,13 @@
 
         view.root.setBackgroundResource(background)
     }
+
+    // The one selection check shared by the adapter, the clicks and the row style
+    private fun isSelected(tag: TagEntity): Boolean = selectedTags.containsTag(tag)
+
+    /**
+     * Compares by id, because the form and the tag list may hold entities of the same tag that are
+     * not equal in every field.
+     */
+    private fun Iterable<TagEntity>.containsTag(tag: TagEntity): Boolean = any { it.id == tag.id }
 }
